The order list shows a notice in its empty state and another below its rows. Outside code can reload the empty-state notice on demand, but the footer notice is fetched only when a page of orders arrives, so a screen whose list has rows can keep a stale notice until then. Let outside code reload the footer notice too, without requesting the orders again. The call should do nothing while the list is empty or before its first response. A footer notice that arrives after the list has emptied must not appear. Existing calls keep working as they do.

The list has two notices and picks between them in changeData. When the adapter has a count above 0, the empty notice is cleared and the footer is asked to load. Otherwise the footer is cleared and the empty notice is reloaded. This happens after each successful response, so the choice of notice follows the rows.

What is uneven is how the two can be reloaded afterwards. refreshEmptyViewNotice is public and calls mEmptyView.requestData() when isEmptyVIewVisiable is true. The footer has no counterpart: its requestData call sits inside the rows branch of changeData, which is private. Whoever wants a fresh footer has to cause a new order response first, which means fetching orders merely to update a notice.

This matters to a real caller. The auto-accept front view holds one of these lists and calls refreshEmptyViewNotice on it. With rows in the list, that call does nothing, by design. The host probably wants current notices in either state, and today it can only get that in one of them.

I want a public refreshFootViewNotice that mirrors the existing method: it acts only while its own notice is the relevant one and is silent otherwise. A host that does not know the state can call both, and at most one of them sends a request. The rows branch of changeData can then go through the same method, just as the empty branch already goes through refreshEmptyViewNotice, so there is one place that loads and attaches the footer.

The obvious alternative is to make refreshEmptyViewNotice reload the footer when there are rows. I reject that because its name and its comment both promise nothing happens in that state, and the existing caller would start sending footer requests it does not send today. Making changeData public is no better: it re-evaluates the adapter and clears views, which is more than a reload, and its name says little to an outsider.

The new method needs to know that the list has rows, and the negation of isEmptyVIewVisiable is not enough. That field starts as false, so before the first response "not empty" would look the same as "has rows". At that point mFootView may not exist yet, because both notice views are created in createEmptyView. So I add a second field, isFootViewVisiable, also false at first, which changeData sets to true in the rows branch and false in the empty one. By the time it is true, changeData is already working with the notice views, so the method needs no separate check for a missing footer.

The order inside changeData matters. The new flag has to be true before refreshFootViewNotice is called, otherwise the guard swallows the very request the rows branch exists to make. In the empty branch I set it to false first, ahead of the existing comment and assignment, so that comment still describes the flag directly beneath it.

The success callback needs one more case. The request is answered later, and the list may have emptied in between. Today the callback does not look at that: it checks only whether the footer count is 1, attaches the footer and redraws. Letting outsiders start requests at any moment makes this overlap easier to hit. So when isFootViewVisiable is false on arrival, the callback clears the footer again and does nothing more. Clearing, and not merely returning, is needed because the footer has probably already filled itself with the answer by then, and it may still be attached from an earlier load.

Take a list with 3 orders, a loaded footer and a footer view count of 2. Under the present code, an outside refreshEmptyViewNotice finds isEmptyVIewVisiable false and nothing is fetched. With the new method, isFootViewVisiable is true, the footer requests its data, and on success the count of 2 fails the test against 1, so the view is not attached twice; the adapter is only told to redraw. Calling it repeatedly therefore costs requests but never stacks footers.

Now take a first response with 3 orders, followed by one with 0 orders while the footer request is still pending. At present the late success sees a count of 1, attaches mFootView under a list without rows, and the count becomes 2. With the flag check, the second response has already set isFootViewVisiable to false, the callback clears the footer, and the count stays at 1. If a later response brings rows back, the flag is true again and the next success attaches the footer as usual.

The patch-dispatch calls around the existing methods carry numeric ids that are probably assigned across the whole program, so I do not make one up for the new method. The callback keeps its dispatch with id 1841 as it moves, and its check still runs first, ahead of the new case. The comments need care too: the file header says a single flag records the last branch, which is no longer the whole story, and the comment on refreshEmptyViewNotice should point readers to its counterpart.

A test should pin four things down with a footer double that holds its callback. Before any response, refreshFootViewNotice makes no footer request. After a response with rows, it makes exactly one per call, the order request is not repeated, and two successes leave the footer count at 2. After an empty response it makes none, while refreshEmptyViewNotice still reloads its own notice. And a success delivered after the list has emptied leaves the footer cleared and unattached. It is also worth asserting that refreshEmptyViewNotice stays silent with rows present, since that is the behaviour the existing caller relies on.

@@ -4,8 +4,10 @@
  * depending on whether the adapter has rows. After each successful response, changeData either
  * clears the empty notice and asks the footer to load, or clears the footer and reloads the empty
  * notice. Both notice views are created in createEmptyView, so that call must come before
- * changeData or refreshEmptyViewNotice reach them. The isEmptyVIewVisiable flag records which
- * branch ran last.
+ * changeData or refreshEmptyViewNotice reach them. The isEmptyVIewVisiable and isFootViewVisiable
+ * flags record which branch ran last; both are false until changeData has run once. Outside code
+ * can reload either notice through refreshEmptyViewNotice and refreshFootViewNotice, and each of
+ * them acts only while its own flag is true.
  */
 package com.baidu.lbs.newretail.common_function.orderlist.order_new;
 
@@ -33,6 +35,11 @@
      * requesting data.
      */
     private boolean isEmptyVIewVisiable = false;
+    /**
+     * True only after the latest changeData found rows; refreshFootViewNotice checks it before
+     * requesting data, and again when the data arrives.
+     */
+    private boolean isFootViewVisiable = false;
 
     public OrderNoticeNewListView(Context context) {
         super(context);
@@ -101,28 +108,12 @@
         // A null adapter and an adapter with zero rows both take the empty branch.
         if (getAdapter() != null && getAdapter().getCount() > 0) {
             isEmptyVIewVisiable = false;
+            // Must be true before refreshFootViewNotice runs, which does nothing otherwise.
+            isFootViewVisiable = true;
             mEmptyView.clearNoticeView();
-            // The footer is attached only inside the success callback, so it joins the list once
-            // its data has loaded.
-            mFootView.requestData(new NoticeFootView.onRequestSuccess() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void onSuccess() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1841, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1841, new Class[0], Void.TYPE);
-                    } else {
-                        // The footer is added only when exactly one footer is present; after the
-                        // first add the count is 2, so later successes skip the add instead of
-                        // inserting mFootView twice.
-                        if (getListView().getRefreshableView().getFooterViewsCount() == 1) {
-                            getListView().getRefreshableView().addFooterView(mFootView);
-                        }
-                        // Redraws the rows so the newly loaded footer content shows.
-                        getAdapter().notifyDataSetChanged();
-                    }
-                }
-            });
+            refreshFootViewNotice();
         } else {
+            isFootViewVisiable = false;
             // The flag must be set before the next call, because refreshEmptyViewNotice does
             // nothing while it is false.
             isEmptyVIewVisiable = true;
@@ -133,7 +124,7 @@
 
     /**
      * Can be called from outside to reload the empty-state notice; while the list has rows it does
-     * nothing.
+     * nothing. refreshFootViewNotice is the counterpart for a list with rows.
      */
     public void refreshEmptyViewNotice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1846, new Class[0], Void.TYPE)) {
@@ -142,4 +133,38 @@
             mEmptyView.requestData();
         }
     }
+
+    /**
+     * Can be called from outside to reload the footer notice without requesting the orders again;
+     * while the list is empty, or before its first response, it does nothing.
+     */
+    public void refreshFootViewNotice() {
+        if (!isFootViewVisiable) {
+            return;
+        }
+        // The footer is attached only inside the success callback, so it joins the list once its
+        // data has loaded.
+        mFootView.requestData(new NoticeFootView.onRequestSuccess() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onSuccess() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1841, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1841, new Class[0], Void.TYPE);
+                } else if (!isFootViewVisiable) {
+                    // The list emptied while the request was under way, so the late notice is
+                    // cleared again and the footer is not attached.
+                    mFootView.clearNoticeView();
+                } else {
+                    // The footer is added only when exactly one footer is present; after the
+                    // first add the count is 2, so later successes skip the add instead of
+                    // inserting mFootView twice.
+                    if (getListView().getRefreshableView().getFooterViewsCount() == 1) {
+                        getListView().getRefreshableView().addFooterView(mFootView);
+                    }
+                    // Redraws the rows so the newly loaded footer content shows.
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
